When a place row's delete reply comes back after the list has recycled that row for another place, the owner is told to remove the row's current position, not the one that was deleted. The wrong row disappears from the list. The reported position should be the one the row had when delete was tapped.

The adapter reuses rows: it creates an iDiPlaceInLabelItem once and keeps it in a holder, so bind runs on the same instance many times. Tapping delete sends "RemoveLabels" with the current placeId and label. The reply goes to the single per-item responseListener. On success, RemoveResultRunnable calls callback.onResult(outer.item.position), and that reads the item's position field at the moment the reply is handled. If the user scrolls while the request is in flight, bind overwrites position. Say the row is at position 3 when delete is tapped and has been rebound to position 9 by the time the reply arrives. Today the callback gets 9, so the owner removes row 9, while the place at row 3 is gone on the server but still listed. Place id and label are read at tap time, so the request itself is right. Only the reported position is stale.

The fix is to capture the position when the request is sent. I give each delete request its own RemoveResponseListener carrying the position read in DeleteClickListener.onClick. The runnable then reports that stored value. In the example above the callback receives 3. With no scrolling nothing changes, because the captured and live positions are equal. I prefer this to guarding on placeId in the reply, because dropping the result would leave the deleted row on screen.

The existing responseListener field and the one-argument constructor are package-visible, so I keep them. That constructor stores -1, meaning no captured position, and for that case the runnable falls back to the item's live position. Anything still using the field therefore behaves as it does today. The comments that say every request replies to responseListener become false, so I rewrite them. Error handling and the -1001 code for a missing response stay as they are.

A test should tap delete on a row bound at position 3, rebind it to position 9, then deliver a success response. It should check that onResult receives 3. A second case without rebinding should still report the bound position.

@@ -111,16 +111,27 @@
 	public OnLongClickListener longClickListener;
 	
 	/**
-	 * One listener per item; every delete request from this item replies to it.
+	 * Listener without a captured position: it reports the item's position at reply time. Delete
+	 * requests use their own listener instead, see DeleteClickListener.
 	 */
 	ResponseListener responseListener = new RemoveResponseListener(this);
 
 	static final class RemoveResponseListener implements ResponseListener {
 
 		final iDiPlaceInLabelItem item;
+		/**
+		 * The item's position when the request was sent, or -1 to use the position at reply time.
+		 * The item may be rebound to another row before the reply arrives.
+		 */
+		final int position;
 
 		RemoveResponseListener(iDiPlaceInLabelItem item) {
+			this(item, -1);
+		}
+
+		RemoveResponseListener(iDiPlaceInLabelItem item, int position) {
 			this.item = item;
+			this.position = position;
 		}
 
 		@Override
@@ -148,8 +159,9 @@
 				// Check error code
 				if (response.errorCode == 0) {
 					if (outer.item.callback != null) {
-						outer.item.callback
-								.onResult(outer.item.position);
+						int removed = outer.position >= 0 ? outer.position
+								: outer.item.position;
+						outer.item.callback.onResult(removed);
 					}
 				} else {
 					CommonUtils.handleErrorCode(
@@ -174,14 +186,16 @@
 		@Override
 		public final void onClick(View view) {
 			// The request carries the place id and a one-element list holding this item's label;
-			// its reply arrives at responseListener.
+			// its reply arrives at a listener that keeps the item's position at the time of the
+			// tap, so a rebind before the reply cannot change which row is reported.
 			CommonSerializable param = new CommonSerializable();
 			param.id = item.placeId;
 			List<String> templist = new ArrayList<String>();
 			templist.add(item.label);
 			param.labels = templist;
 			ServerCall.sendRequest(item.getContext(),
-					"RemoveLabels", param, item.responseListener,
+					"RemoveLabels", param,
+					new RemoveResponseListener(item, item.position),
 					ServerResponse.class);
 		}
 	}
